The comment thread on the news detail screen gets out of step with the server too easily. Tapping "see more" again before a page arrives asks for the same page twice and draws it twice. After the end is reached, every tap still goes to the network. A failed load says nothing, and the control gives no sign that a page is loading. Replies written on the reply screen do not show until the whole screen is reopened. Paging should load each page once, stop at the end, report failures so the user can retry, and rebuild the thread after a reply.

Today `addCommentList` builds a request for `object_id` and `commentPage` and sends it every time it is called. It is called once from `init` and again on every tap of the "see more" text. Nothing records whether a request is already out. `commentPage` only moves forward inside `onSuccess`, so two quick taps both send page 1. When both answers arrive, each one clears `commentlist`, fills it and passes it to `addCommentView`, so page 1 is drawn twice. `commentPage` then goes up twice, to 3, and page 2 is never drawn. This is the main fault, and it comes from the page counter changing only when an answer arrives, not when a request is sent.

The end of the thread has a similar gap. A null `data` sets the text to "没有更多评论", but `commentPage` still goes up and nothing stops the next tap. After three pages and a null fourth, further taps ask for page 5, 6 and so on, and each one repeats the same message. An empty array is not treated as the end at all. `addCommentView` draws nothing and the counter just moves on. I want one "end reached" state that both cases set. While it is set, a tap only shows the "no more comments" message and sends nothing.

`onError` is empty. The comment above it says the next tap retries the same page, and that is true. But the user gets no message and no sign that anything went wrong. Once the control shows a loading message, the failure path also has to put the label back. Otherwise the control would say it is loading forever.

So I need a loading flag, set just before the request and cleared in both callbacks. I need an end flag, set from the null-data branch and from the empty-array case. And the see-more text now changes between a loading message, its normal label and the end message. The normal label comes from the layout, and I don't want to copy that wording into code. So I read `text.getText()` right after `ViewUtils.inject` into a `seeMoreLabel` field and restore that value. The JSON catch block must restore it as well. A `JSONException` skips `commentPage++` on purpose so the same page can be asked for again, and the control should then invite that retry, not keep showing the loading text.

The reply problem is separate, but it touches the same state. The reply button starts `ReplyActivity` with the comment, and the reply is posted from there. When the user comes back, this screen still shows the old rows. I could change that to `startActivityForResult` and react in `onActivityResult`. But that depends on `ReplyActivity` setting a result, which I would still have to check and probably change. That is outside this class. A flag set in the reply listener, checked in `onRestart`, needs nothing from the other screen. `onRestart` only runs when this activity comes back from being stopped, which is what happens on return from the reply screen. The flag keeps a trip to the home screen from causing a reload. The report button does not post a comment, so it leaves the flag alone.

The reload must rebuild the thread from page 1. That means resetting `commentPage`, clearing the end and loading flags, removing the drawn rows and putting the label back. Removing rows needs care. `seemore` receives every row at index 0. From its id, the see-more text may well be a child of that same layout, sitting below the rows. `removeAllViews` would then throw the control away. So I keep every row that `addCommentView` inflates in a `commentRows` list and remove exactly those. That covers rows from fetched pages and the row drawn after a successful post, because both go through `addCommentView`.

There is still a stale-response problem. If a page request is in flight when the reload starts, its answer would land in the rebuilt thread. It would add rows from an old page and bump `commentPage` past the page the reload just asked for. Clearing the loading flag alone is not enough, because the old callback would still run. I add a `commentGeneration` counter that `reloadComments` increments. `addCommentList` captures its value in a final local before sending. Both callbacks return right away if the value has changed since, and they touch no state. The reload clears `commentLoading` itself, so the abandoned request does not block the new one.

I leave `createComment` alone. Its success path clears `commentlist` and draws the echoed comment, and `commentlist` is only a per-batch buffer. That comment row joins `commentRows` through `addCommentView`, so a later reload removes it along with the rest. The server's first page should then bring it back, though that depends on how the server pages. Changing where a posted comment appears, or stopping the server's page offsets from shifting after a post, is a different question from loading each page once.

Example one: the screen opens, page 1 is in flight, and the user taps "see more" twice. Now, three requests for page 1 go out. Three copies of page 1 are drawn, `commentPage` ends at 4, and pages 2 and 3 are skipped. With the change, the taps arrive while `commentLoading` is true and return at once. One copy of page 1 is drawn, `commentPage` is 2, and the label comes back so the next tap asks for page 2.

Example two: pages 1 and 2 have loaded and page 3 returns a null `data`. Now the message appears and `commentPage` becomes 4. Each later tap asks for page 4, then 5, and each gets null again. With the change, `commentEnd` is set at page 3. Later taps show the "没有更多评论" toast and send no request, until a reload after a reply resets the state to page 1.

The failure case goes like this. A network error while page 2 is loading now clears the loading flag, restores the label and shows a toast asking the user to tap again. `commentPage` stays 2, as the existing comment on `onError` already promised, so the retry asks for the same page. I rewrite that comment, because it no longer says nothing is shown.

Other comments have to follow the code. The field comment on `text` needs to describe the loading and end states. The comment on the null-data branch should say that nothing more is requested until a reload. The doc on `addCommentList` should mention that calls are ignored while loading or after the end. The note on `commentPage`, that it advances only after a parseable success, stays true.

A test in the existing test class, which starts this activity with a "news" extra, should pin down several things. Two `addCommentList` calls before any answer send one request. A null or empty `data` stops further requests. An error restores the label and keeps `commentPage`. A restart after the reply button rebuilds the rows from page 1, while a restart without it changes nothing. It should also check that a late answer to a request from before a reload adds no rows.

@@ -60,7 +60,9 @@
 	@ViewInject(R.id.consuitation_news_seemore)
 	private LinearLayout seemore;
 	/**
-	 * Shows a "no more comments" message after a fetch returns a null "data".
+	 * "See more" control. While a page is loading it shows a loading message, and once a fetch
+	 * returns a null or empty "data" it shows a "no more comments" message until the thread is
+	 * reloaded. Its layout text is kept in seeMoreLabel and restored after each load.
 	 */
 	@ViewInject(R.id.consuitation_news_seemore_text)
 	private TextView text;
@@ -87,6 +89,31 @@
 	 * batch.
 	 */
 	private List<Comment> commentlist = new ArrayList<Comment>();
+	/**
+	 * Rows drawn by addCommentView, kept so a reload can remove exactly these from seemore.
+	 */
+	private List<View> commentRows = new ArrayList<View>();
+	/**
+	 * True while a page request is outstanding; further taps on the "see more" text are ignored.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set when a fetch reports no more comments; no further pages are requested until a reload.
+	 */
+	private boolean commentEnd = false;
+	/**
+	 * Bumped by reloadComments. A page response that arrives for an older value is dropped, so a
+	 * request started before a reload cannot add rows to the rebuilt thread.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * Set when the reply screen is opened, so the thread is rebuilt when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Text of the "see more" control as the layout defines it.
+	 */
+	private CharSequence seeMoreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,7 @@
 		ViewUtils.inject(this);
 		// Runs after injection because txt is null before ViewUtils.inject.
 		txt.setText("新闻资讯详情");
+		seeMoreLabel = text.getText();
 		news = (ConsuitationNews) getIntent().getExtras().getSerializable(
 				"news");
 		object_id = news.news_id;
@@ -106,6 +134,35 @@
 
 	public void init() {
 
+		addCommentList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Replies are posted from ReplyActivity, so the thread shown here is stale once the user
+		// comes back from it.
+		if (reloadOnReturn) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Drops every drawn comment row and loads the thread again from page 1. A request still in
+	 * flight is abandoned: its response is ignored when it arrives.
+	 */
+	private void reloadComments() {
+		reloadOnReturn = false;
+		commentGeneration++;
+		commentLoading = false;
+		commentEnd = false;
+		commentPage = 1;
+		for (View row : commentRows) {
+			seemore.removeView(row);
+		}
+		commentRows.clear();
+		commentlist.clear();
+		text.setText(seeMoreLabel);
 		addCommentList();
 	}
 
@@ -206,9 +263,23 @@
 
 	/**
 	 * Asks for page commentPage of the comments on object_id; the callback inserts the rows and
-	 * advances the page counter.
+	 * advances the page counter. Calls made while a page is loading are ignored, and once the end
+	 * of the thread is reached only a "no more comments" message is shown.
 	 */
 	public void addCommentList() {
+		// A tap while a page is still loading would request the same commentPage again and draw
+		// that page twice.
+		if (commentLoading) {
+			return;
+		}
+		if (commentEnd) {
+			Toast.makeText(getApplicationContext(), "没有更多评论",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commentLoading = true;
+		final int generation = commentGeneration;
+		text.setText("正在加载...");
 		JSONObject jsObject = Utils.createJsonRequest(new BasicNameValuePair(
 				"object_id", "" + object_id), new BasicNameValuePair("page", ""
 				+ (commentPage)));
@@ -222,10 +293,18 @@
 
 					@Override
 					public void onSuccess(int status, JSONObject result) {
+						if (generation != commentGeneration) {
+							// Answer to a request made before reloadComments; the rebuilt thread
+							// has already asked for its own first page.
+							return;
+						}
+						commentLoading = false;
 						try {
 							// A null "data" means this page has no comments. Nothing is added, but
-							// the page counter below still advances.
+							// the page counter below still advances; no further page is requested
+							// until the thread is reloaded.
 							if (result.isNull("data")) {
+								commentEnd = true;
 								text.setText("没有更多评论");
 							} else {
 								commentlist.clear();
@@ -238,21 +317,36 @@
 									Comment comment = new Comment(comdata);
 									commentlist.add(comment);
 								}
-								addCommentView(commentlist);
+								// An empty page ends the thread just like a null "data".
+								if (commentArray.length() == 0) {
+									commentEnd = true;
+									text.setText("没有更多评论");
+								} else {
+									addCommentView(commentlist);
+									text.setText(seeMoreLabel);
+								}
 							}
 							// For example, after pages 1 and 2 load, commentPage is 3. A
 							// JSONException skips this line, so the same page is requested again.
 							commentPage++;
 						} catch (JSONException e) {
+							text.setText(seeMoreLabel);
 							e.printStackTrace();
 						}
 
 					}
 
-					// Network errors are ignored here: no message is shown and commentPage stays
-					// the same, so the next tap retries the same page.
+					// A failed request clears the loading state and tells the user; commentPage
+					// stays the same, so the next tap retries the same page.
 					@Override
 					public void onError(int status, String message) {
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
+						text.setText(seeMoreLabel);
+						Toast.makeText(getApplicationContext(), "评论加载失败，请点击重试",
+								Toast.LENGTH_SHORT).show();
 						
 					}
 
@@ -305,6 +399,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(
 							getApplicationContext(),ReplyActivity.class);
+					// The reply is posted from that screen, so rebuild the thread on return.
+					reloadOnReturn = true;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("comment", commentData);
 					intent.putExtras(bundle);
@@ -331,6 +427,7 @@
 				mycomment_time.setText(Utils.getDate(commentData.reply_createtime));
 			}
 			seemore.addView(view, 0);
+			commentRows.add(view);
 		}
 	}
 }
